The ranking screen can open the summary page by itself after a set number of seconds, but nothing on screen says so. The wait also goes on while the person has a profile or the share page open, or is mid-scroll, so the summary page appears on top of whatever they are doing. Recreating the screen starts the wait from the beginning.

Show the seconds left on the summary button. Count only while the ranking screen is in front and its list is not moving. Continue from the same second after recreation, and never auto-open again once the page has opened or the button was tapped.

The automatic jump to the summary page is a single delayed event today. In initData, a positive duration with no existing countdownDisposable creates an Observable.timer for that many seconds, and its one emission calls openBottomPage on the main thread. Between those two moments the activity holds no knowledge of how far the wait has come. That is the root of all the symptoms: there is no number to show, nothing to pause and nothing to save.

The missing number is the first problem. The button gets mBottomInfo.getText() and nothing more, so a person reading the ranks has no hint that the screen is about to change. The discussion room passes finishEvent.getDuration() as the duration extra, so the length of the wait is decided outside this screen and nobody in front of it can guess it.

The second problem is that the timer ignores what the person is doing. It is disposed only in onDestroy and on a summary click. Opening another page over the ranks destroys nothing, so the timer still fires and navigates from behind. The same holds during a scroll through a long list: the page changes under the finger.

The third is recreation. A new activity instance begins with a null countdownDisposable and the same duration extra, so initData starts a full wait again. If the page has already opened once, a recreated ranking screen opens it a second time.

I replace the single delayed event with a count the activity owns. remainingSeconds holds the whole seconds left, and a one-second Observable.interval takes one off per tick. When the count reaches zero the interval is stopped and the page opens. The interval can then be thrown away and recreated freely, because the state that matters lives in the field and not in the Rx chain.

I consider keeping Observable.timer and recording a start time, so that a pause could work out the rest of the delay. That keeps sub-second accuracy, but the button would still need something that wakes up every second, so there would be two clocks to keep in agreement. With whole seconds, the number on the button is exactly the number the count resumes from. The price is that an interruption in the middle of a second gives that second back. For a courtesy delay, erring towards waiting slightly longer is the right side.

Two independent things can hold the count: the screen not being in front, and the list moving. I keep them as two flags, screenInFront and listScrolling, and let resumeCountdown be the only place that decides whether to tick. This matters when they overlap. If a person flings the list and another screen comes up before it settles, the idle callback arrives while the activity is paused; resumeCountdown sees screenInFront false and does nothing. The later onResume then starts the ticks.

For the lifecycle I choose onResume and onPause over onStart and onStop. onStop arrives later than onPause, and a tick landing in that gap could still open the summary page while another screen is coming up. The cost is that the count also holds when the activity is paused but partly visible, for instance behind a translucent activity, which fits the idea of counting only while this screen is in front.

Take a duration of 5 with a page address and the button text 总结, and a person who opens a profile after a little over two seconds and stays there for ten. Under the present lines the button reads 总结 throughout, and the summary page opens on top of the profile about three seconds into the visit. Under the new lines the button reads 总结(5秒), then 总结(4秒), then 总结(3秒); leaving stops the interval with remainingSeconds at 3, and nothing opens during the visit. On return the count goes on from 3, and the page opens three seconds later. Without any interruption the fifth tick opens it after five seconds, just as the timer does now.

For recreation, onSaveInstanceState writes remainingSeconds and prepareCountdown reads it back, with duration as the fallback. If the activity is recreated at 3, the new instance starts at 3 instead of 5. If the page has opened or the button has been tapped, the saved value is 0 and the new instance never counts. COUNTDOWN_UNSET, which is -1, separates "not prepared yet" from "finished", so a second initData run cannot refill a finished count; that takes over from the null check on the timer. This relies on the base class handing the real saved bundle to initData, which the parameter name suggests but which I still have to check.

Some inputs must stay quiet. A duration of 0 or below gives 0 seconds, so the button keeps its plain text and no interval is created. A missing or empty page address also gives 0: today the timer runs and then opens nothing, and showing a countdown to nothing would be misleading. When there is an address but no button text, the bar stays invisible and the page still opens at the end, as now. The ranking screen is also routed to with just a room id and an empty list, and in that case mBottomInfo is probably null and duration 0, so nothing counts.

The order inside initData matters as well. The seconds have to be settled before updateBottomBar runs, or the first label would lack its number until the first tick. I also call resumeCountdown where the timer used to start. If initData runs from onCreate, as it probably does, that call does nothing because the screen is not in front yet; if the base class ever runs it later, the count still begins.

The summary click keeps its meaning. It opens the page and then cancels the wait, and the address check and navigation it repeats can go through openBottomPage instead. Cancelling now means setting the seconds to 0 as well as stopping the interval, otherwise the next onResume would start it again. It also refreshes the button, so the number does not stay behind. With openBottomPage no longer used as an Rx consumer for the tick, its Long parameter and its throws clause have no purpose, and the newThread scheduler goes too, since interval already runs off the main thread.

Tests should pin down the label at the start and after one tick, that pausing at 3 keeps 3 however long the pause lasts, and that a fling ending while paused does not start the count. They should also recreate the activity at 3 and at 0, and confirm that a summary tap followed by pause and resume opens nothing further. A controlled Rx scheduler is a better base for these than real seconds. One thing to look at by eye is whether the button has room for the longer label, because its width is set in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen for a discussion room, built from values injected into its public fields
  * from Intent extras. The top section shows the signed-in user's own entry, and a list shows every
- * ranked user with a follow button. A bottom bar links to a page that an optional timer also opens
- * after `duration` seconds, and a toolbar item opens a share page. Following is optimistic: a tap
+ * ranked user with a follow button. A bottom bar links to a page that an optional countdown also
+ * opens after `duration` seconds. The seconds left are shown on the summary button; they only run
+ * down while this screen is in front and the list is not moving, and they survive recreation of the
+ * activity. A toolbar item opens a share page. Following is optimistic: a tap
  * marks the row followed at once and sends the request, and FollowCallback clears the mark on
  * every matching row if the request fails. initView must run before bindListener and initData,
  * because both use the views it looks up.
@@ -54,7 +56,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -79,6 +80,17 @@
     public static final String DENY_SHARE = "deny_share";
     public static final String SHARE_PAGE_URL = "rank_list_share_page_url";
     public static final String SKU_MODE = "sku_mode";
+
+    /**
+     * Saved-state key for the seconds left on the auto-open countdown.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * Value of remainingSeconds until initData has settled it; 0 means that nothing is left to
+     * count.
+     */
+    private static final int COUNTDOWN_UNSET = -1;
+
     @Override
     protected int getSceneTag() {
         return 185844;
@@ -107,10 +119,26 @@
     MenuItem shareMenuItem;
 
     /**
-     * Pending auto-open timer; it stays null unless duration is above 0, and it is disposed in
-     * onDestroy and on a summary click.
+     * One-second ticker of the auto-open countdown; it is non-null only while the countdown is
+     * actually running.
      */
     Disposable countdownDisposable;
+
+    /**
+     * Whole seconds left before the bottom page opens by itself. It drops to 0 when the page has
+     * been opened by the countdown or the summary button was clicked, and never rises again.
+     */
+    private int remainingSeconds = COUNTDOWN_UNSET;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
+
+    /**
+     * True while the rank list is being dragged or is still settling.
+     */
+    private boolean listScrolling;
 
     /**
      * Null when the extra is missing, because the injector overwrites this field without a
@@ -208,6 +236,19 @@
 
         // Needs summaryButton from initView, otherwise this line throws.
         summaryButton.setOnClickListener(this::onMBtnRightActionClicked);
+
+        // The countdown holds while the list moves, so the page never changes under the finger.
+        rankRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (listScrolling) {
+                    pauseCountdown();
+                } else {
+                    resumeCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -242,6 +283,8 @@
         // The bottom bar is set up even when the list is empty; the top section and the list are
         // built only when there are entries.
         super.initData(savedInstanceState);
+        // Must come before updateBottomBar, which shows the seconds left on the button.
+        prepareCountdown(savedInstanceState);
         updateBottomBar();
 
         if (!CollectionUtils.isEmpty(mRankUserInfoList)) {
@@ -249,14 +292,8 @@
             initRankList();
         }
 
-        // The null check keeps a second run from starting another timer. With duration 5,
-        // Observable.timer emits once after 5 seconds, and openBottomPage runs on the main thread.
-        if(duration > 0 && countdownDisposable == null){
-            countdownDisposable = Observable.timer(duration, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( tick -> openBottomPage(tick));
-        }
+        // Does nothing until the screen is in front; onResume makes the same call.
+        resumeCountdown();
     }
 
     @Override
@@ -274,11 +311,77 @@
     }
 
     /**
-     * The tick value is ignored. This opens the same page as the summary button, but it does not
-     * dispose the timer, which has already fired.
-     */
-    private void openBottomPage(Long tick) throws Exception{
-        if(mBottomInfo !=null && !TextUtils.isEmpty(mBottomInfo.getPage_url())){
+     * Settles the seconds to count, once per activity instance. A recreated activity goes on from
+     * the saved value, so a countdown that was finished or cancelled (0) does not start again.
+     */
+    private void prepareCountdown(Bundle savedInstanceState) {
+        if (remainingSeconds != COUNTDOWN_UNSET) {
+            return;
+        }
+        int seconds = duration;
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, duration);
+        }
+        // Without a page to open there is nothing to announce, so nothing is counted.
+        remainingSeconds = hasBottomPage() ? Math.max(seconds, 0) : 0;
+    }
+
+    /**
+     * Starts the ticker if nothing holds the countdown. This is the only place that decides
+     * whether it may run, so callers can call it whenever one of the conditions changes.
+     */
+    private void resumeCountdown() {
+        if (!screenInFront || listScrolling || remainingSeconds <= 0 || countdownDisposable != null) {
+            return;
+        }
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCountdownTick());
+    }
+
+    /**
+     * Stops the ticker and keeps remainingSeconds. A second that was only partly over is counted
+     * again in full after the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and takes the seconds off the summary button.
+     */
+    private void cancelCountdown() {
+        pauseCountdown();
+        remainingSeconds = 0;
+        updateBottomBar();
+    }
+
+    /**
+     * With duration 5 the button shows 5, 4, 3, 2, 1, and the fifth tick opens the page.
+     */
+    private void onCountdownTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            updateBottomBar();
+        } else {
+            cancelCountdown();
+            openBottomPage();
+        }
+    }
+
+    private boolean hasBottomPage() {
+        return mBottomInfo != null && !TextUtils.isEmpty(mBottomInfo.getPage_url());
+    }
+
+    /**
+     * Opens the page behind the bottom bar, for both the countdown and the summary button. It does
+     * nothing when there is no page url.
+     */
+    private void openBottomPage() {
+        if (hasBottomPage()) {
             Uri uri = Uri.parse(mBottomInfo.getPage_url());
             Router.getInstance()
                     .build(uri)
@@ -287,13 +390,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the countdown here keeps the bottom page from opening on top of another screen.
+        screenInFront = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds != COUNTDOWN_UNSET) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing the timer keeps it from navigating after the activity is gone.
-        if(countdownDisposable !=null && !countdownDisposable.isDisposed()){
-            countdownDisposable.dispose();
-        }
+        // Stopping the ticker keeps it from navigating after the activity is gone.
+        pauseCountdown();
     }
 
     /**
@@ -302,7 +426,12 @@
     private void updateBottomBar(){
         if(mBottomInfo !=null && !TextUtils.isEmpty(mBottomInfo.getText())){
             bottomLayout.setVisibility(View.VISIBLE);
-            summaryButton.setText(mBottomInfo.getText());
+            // While seconds are left they follow the text, for example "总结(5秒)".
+            if (remainingSeconds > 0) {
+                summaryButton.setText(mBottomInfo.getText() + "(" + remainingSeconds + "秒)");
+            } else {
+                summaryButton.setText(mBottomInfo.getText());
+            }
         }else{
             bottomLayout.setVisibility(View.INVISIBLE);
         }
@@ -456,17 +585,10 @@
      * the page is not opened a second time.
      */
     public void onMBtnRightActionClicked(View view) {
-        if(mBottomInfo !=null && !TextUtils.isEmpty(mBottomInfo.getPage_url())){
-            Uri uri = Uri.parse(mBottomInfo.getPage_url());
-            Router.getInstance()
-                    .build(uri)
-                    .navigation(mContext);
-        }
+        openBottomPage();
 
         //点击总结按钮，自动关闭定时器
-        if(countdownDisposable !=null && !countdownDisposable.isDisposed()){
-            countdownDisposable.dispose();
-        }
+        cancelCountdown();
     }
 
     private void followUser(String userId, boolean isFollow) {
